The foreign-income section reports a year declared twice for the same fiscal code and foreign state (1617) only when it is built with a table of excesses. Without the table, repeated rows pass with no diagnostic, so the same excess can be declared twice unnoticed. Both setups should give 1617 on the repeated row, at the section's usual severity, for rows that are otherwise complete. A missing quadro CE only asks for confirmation, so it must not hide a repetition. Sections with a table must keep reporting and recording exactly as they do now.

The check for a repeated year sits inside inserisciEccedenza, the method that records an excess in the table. It asks tabellaEccedenze.esisteAnno whether the fiscal code, foreign state and year are already there, raises 1617 if so, and skips the insertion. The check on what was declared and the act of storing it are one piece of code.

The only call to that method is guarded by CNM && OK, and the class comment ties CNM to being built with a table of excesses. When there is no table the method never runs, and 1617 cannot be raised. The rows still go through the other checks, but nothing compares one row with another.

Take a section without a table, with quadro CE present and two complete rows, both with state 029 and year 2012, one with a national excess of 100 and the other with 50. Today both rows end with OK true, the guard is false because CNM is false, and no 1617 comes out. With a table, the first row is inserted, and the second should find its year there and give 1617. The declared mistake is the same in both cases, but only one of them is reported.

Whether a year is repeated is a question about the rows, not about where they are stored. So I separate the two: a method annoRipetuto decides and reports, and inserisciEccedenza only records. The call site runs the first for every row with OK true, and the second only when the year is not repeated and CNM is set.

Without a table I need something that remembers the rows already seen. The obvious alternative is to create a private TabellaCreditiEsteriComma6 whenever none is passed, so that the old path runs everywhere. I reject it because CNM also decides whether quadro CE is required, and an always-present table would blur that distinction. It would also fill a table that nobody reads. A set of keys is enough.

With a table I keep asking the table and leave the set alone. The table comes from outside the section, so it probably can hold excesses entered by other sections too, and a set limited to this section would miss those. Keeping esisteAnno as the only source in that mode also means the outcome for each row is the one we have now: 1617 on the year field and no insertion, or no 1617 and an insertion with the same keys and values.

The set is a local variable of liquidaComponente and is passed to annoRipetuto. I prefer that to a field because a field would survive from one run to the next: if the same section object were processed twice, every row of the second run would look repeated. It is created before the loops over models and rows, so a repetition is found even when the two rows are in different models.

The key joins fiscal code, state and year with a separator, so that values of different lengths cannot run together into the same text. The fiscal code comes from the same rule as today: the row's column when codice_fiscale is not empty, otherwise field B2. I move that rule into chiaveCodiceFiscale so the check and the recording cannot drift apart. When B2 is used, every row of the declaration gets the same first key, and the comparison rests on state and year, which is what I want.

There is a trap in the quadro CE check. Without CNM, a missing CE raises 1633 with level CONFERMA and then sets OK to false. Until now that had no consequence at the end of the row, because the final guard needs CNM as well. Once OK also governs the repetition check, leaving the assignment there would silence 1617 on every row whenever CE is missing. I drop the assignment, since a request for confirmation says nothing about whether the row is complete.

With the same two rows and no CE, today's output is 1633 twice and nothing else. Under the new lines 1633 still comes out twice, with the same code and the same empty value, and the second row also gets 1617. With a table this branch is not entered at all, because its condition starts with !CNM, so removing the assignment cannot change which rows are recorded.

I keep the requirement that a row be complete before it takes part. A row that fails the amount check with 1632, for example, has OK false, so it is neither compared nor remembered. If a complete row with the same state and year follows, it counts as the first one. That is how the path with the table already treats such rows, and reporting an incomplete row as repeated would only add a second complaint about a row that has to be corrected anyway.

The comparison is on the text returned by S, as it is for the keys given to the table. If a state could arrive once as 029 and once as 29, the two would count as different in both modes. I do not normalise them here, because the table's keys are probably read elsewhere and should keep their form. Whether the reading stage already pads these fields still has to be checked.

The visible effect for users is that declarations without a table can now receive 1617 where they received nothing, at the severity rc that the section uses for it already. LiquidatoreU60 builds this section, and it goes on doing so in the same way, since no constructor needs a new argument. If it passes no table, declarations with repeated rows will get the new diagnostic there, which is the aim.

A test should pin down, without a table, two equal rows giving exactly one 1617 on the second row's year field, and none when either the state or the year differs. It should repeat the equal pair across two models, and once more with CE missing to see 1633 and 1617 together. With a table, it should confirm that the first row is recorded with its two amounts, the second is reported and not recorded, and a year already in the table before the section starts is still reported.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sco.liquidatori2014;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -7,7 +10,8 @@
 
 /**
  * Validates the rows of a foreign-income section. When built with a table of excesses (CNM), every
- * valid row is also recorded in that table.
+ * valid row is also recorded in that table. A year declared twice for the same fiscal code and
+ * foreign state gives 1617, with or without the table.
  */
 public class SezioneRedditiEsteriComma6DaImputare extends Sezione {
 	private  int rc=0;
@@ -27,6 +31,9 @@
 
 	@Override
 	protected void liquidaComponente() {
+		// chiavi (codice fiscale, stato estero, anno) dei righi gia' controllati;
+		// usate solo quando manca la tabella delle eccedenze
+		Set<String> chiaviPresenti = new HashSet<String>();
 
 		/**
 		 * scorre su tutti i modelli (della scheda) ammissibili
@@ -90,11 +97,11 @@
 					}
 
 					// Without CNM the section also requires quadro CE in the declaration. This
-					// diagnostic uses the year field code still held in codice.
+					// diagnostic uses the year field code still held in codice. It only asks for
+					// confirmation, so the row still takes part in the repeated year check below.
 					if (!CNM && !doc.dich.esisteQuadro("CE")) {
 						DIA(d.getInf().CONFERMA,
 								"1633", codice, "");
-						OK = false;
 					}
 
 					codice = quadro + riga + stato_estero + modello;
@@ -116,9 +123,15 @@
 						OK = false;
 					}
 
-					// se modello Consolidato Nazionale
-					if (CNM && OK) {
-						inserisciEccedenza(riga, modello);
+					/**
+					 * controllo che l'anno non sia ripetuto, con o senza
+					 * tabella delle eccedenze
+					 */
+					if (OK && !annoRipetuto(riga, modello, chiaviPresenti)) {
+						// se modello Consolidato Nazionale
+						if (CNM) {
+							inserisciEccedenza(riga, modello);
+						}
 					}
 				}
 			}
@@ -126,50 +139,67 @@
 	}
 
 	/**
-	 * Keys the excess by fiscal code, foreign state and year. A duplicate year for the same pair
-	 * gives 1617 and is not inserted, so the first row wins.
+	 * First key of a row: the fiscal code column when the layout includes it, otherwise the value
+	 * of field "B2".
+	 */
+	private String chiaveCodiceFiscale(String riga, String modello) {
+		if (codice_fiscale.equals(""))
+			return S("B2");
+		return S(quadro + riga + codice_fiscale + modello);
+	}
+
+	/**
+	 * Gives 1617 when the year of the row is already present for the same fiscal code and foreign
+	 * state. The first row wins: only the later ones are reported.
+	 * 
+	 * @param chiaviPresenti
+	 *            chiavi dei righi gia' controllati, aggiornate solo se manca la
+	 *            tabella delle eccedenze
+	 * @return true se l'anno e' ripetuto
+	 */
+	private boolean annoRipetuto(String riga, String modello,
+			Set<String> chiaviPresenti) {
+		String CF_key = chiaveCodiceFiscale(riga, modello);
+		String stato_key = S(quadro + riga + stato_estero + modello);
+		String codice = quadro + riga + anno + modello;
+		String anno_key = S(codice);
+		boolean ripetuto;
+
+		if (CNM) {
+			// fa fede la tabella, che riceve i righi validi in inserisciEccedenza
+			ripetuto = tabellaEccedenze.esisteAnno(CF_key, stato_key, anno_key);
+		} else {
+			// add restituisce false se la chiave e' gia' presente
+			ripetuto = !chiaviPresenti.add(CF_key + "|" + stato_key + "|"
+					+ anno_key);
+		}
+
+		if (ripetuto) {
+			DIA(rc, "1617", codice, S(codice));
+		}
+		return ripetuto;
+	}
+
+	/**
+	 * Records the excess keyed by fiscal code, foreign state and year. Repeated years are already
+	 * excluded by annoRipetuto.
 	 */
 	private void inserisciEccedenza(String riga, String modello) {
-		// With no fiscal code column, the value of field "B2" is the first key instead.
-		String CF_key = S("B2");
-		if (!codice_fiscale.equals(""))
-			CF_key = S(quadro + riga + codice_fiscale + modello);// key 'hash di
-																	// indicizzazione'.
+		String CF_key = chiaveCodiceFiscale(riga, modello);
 		String stato_key = S(quadro + riga + stato_estero + modello);
-
-		/*
-		 * l'anno dichiarato e' usato come chiave nella tabella
-		 */
-		String codice = quadro + riga + anno + modello;
-		String anno_key = S(codice);// Key indicizzazione.
-		boolean cancella = false;
-
-		/*
-		 * --------------- CONTROLLI ------------------------
-		 */
-
-		// anno gia' presente nella tabella per lo stesso CF e stato estero
-		if (tabellaEccedenze.esisteAnno(CF_key, stato_key, anno_key)) {
-			DIA(rc, "1617", codice, S(codice));
-			cancella = true;
-		}
-
-		/*
-		 * --------------- FINE CONTROLLI ------------------------
-		 */
-		if (!cancella) {
-			// preparo i valori e inserisco un record.
-			long[] valori = tabellaEccedenze.inizializzaValori();
-
-			valori[TabellaCreditiEsteriComma6.NAZ_PREC] = L(quadro + riga
-					+ nazionale + modello);
-			valori[TabellaCreditiEsteriComma6.EST_PREC] = L(quadro + riga
-					+ estera + modello);
-
-			tabellaEccedenze.inserisciCrediti(CF_key, stato_key, anno_key,
-					valori);
-
-		}
+		// l'anno dichiarato e' usato come chiave nella tabella
+		String anno_key = S(quadro + riga + anno + modello);
+
+		// preparo i valori e inserisco un record.
+		long[] valori = tabellaEccedenze.inizializzaValori();
+
+		valori[TabellaCreditiEsteriComma6.NAZ_PREC] = L(quadro + riga
+				+ nazionale + modello);
+		valori[TabellaCreditiEsteriComma6.EST_PREC] = L(quadro + riga
+				+ estera + modello);
+
+		tabellaEccedenze.inserisciCrediti(CF_key, stato_key, anno_key,
+				valori);
 	}
 
 	/**
